A page of chat history often shows fewer than the twenty rows it should. Each load asks for twenty stored messages and then drops hidden commands and unwanted types, so a page with many of them comes out short. A page made up only of such messages adds nothing at all, and the user is left at the top of an unchanged list. History should keep loading until a full page of visible rows is gathered or the history runs out. No messages should be repeated or skipped, and "more available" should still be reported correctly.

Right now loadMessages picks an anchor and makes one queryMessageListEx call in the QUERY_OLD direction with PAGE_SIZE as the limit. The anchor is the last oldest message when its time matches endLoadTime, and otherwise an empty message at that time. In the callback it works out `more` from the raw result size, moves lastMessage to the oldest fetched message, and reverses the list to oldest-first. It then removes messages whose type is not in accordMsgTypes and passes the rest through MessageFilter.removeHiddenMessages. Whatever is left becomes ChatItems and goes on top of the list.

The weakness is that the page size counts fetched messages, not shown rows. Take twenty raw messages where five are hidden commands. The user gets fifteen rows, `more` is true, and the reported time is the oldest of the twenty. If all twenty are hidden, toMessageItems gets an empty list and nothing is appended, yet fetching stays enabled and onLoadComplete says more exists. The list looks the same as before the load. The base class probably starts the next load only when the user reaches the top again. The user is already there and nothing moved, so history can look finished when it is not.

What I want is for a single load to gather visible rows across as many queries as it needs. It stops when PAGE_SIZE rows are collected or a query comes back short, which means history is exhausted. I split loadMessages in two. It still computes the anchor exactly as before and then hands off to a private queryPage. queryPage carries the anchor, the original endLoadTime, the wanted types as a list and the rows collected so far. Each callback filters its batch as today and puts it in front of what has been collected, because every later query returns older messages. It then either queries again from lastMessage or shows the page.

One option is to keep asking for PAGE_SIZE each round and accept pages longer than twenty. Another is to collect more and cut back to twenty, but cutting means moving lastMessage back to the oldest kept row so the dropped rows come again next time. That is easy to get wrong. Instead, each follow-up query asks only for what is missing: PAGE_SIZE minus the rows collected. A page can therefore never exceed PAGE_SIZE rows. lastMessage stays what it is today, the oldest message actually fetched, so the anchor rule in loadMessages keeps working unchanged. The next load gets lastMessage's time back, matches it, and continues from that message. Per that rule's own comment, this neither repeats nor loses rows of the same millisecond. The follow-up queries inside one load anchor on lastMessage directly for the same reason.

`more` now compares the result size with the limit of that particular query rather than with PAGE_SIZE. A query that returns fewer messages than it asked for means the history is done. A query that fills its limit means there may be more, which is what the old comparison meant for a single query. The loop keeps going only while `more` is true and fewer than PAGE_SIZE rows are collected. An empty result sets `more` to false and leaves lastMessage alone, so the loop always ends.

Failure needs a decision. If the very first query fails, nothing is collected, and I keep today's behaviour: onLoadComplete(false, endLoadTime), with no rows added and setFetchEnabled left as it was. If a later query fails after earlier rounds have collected rows, those rounds have also already moved lastMessage. Throwing those rows away would lose them, because the next load starts from lastMessage. So I show what was collected and report `more` as true. The next fetch then retries from the oldest message fetched.

Showing the page becomes a small helper that does the same as the old tail of the callback. It turns the rows into items, appends them if toMessageItems gives a non-null list, sets fetching from `more`, and reports lastMessage's time, or endLoadTime when there is no lastMessage. The type filter used to build its list from accordMsgTypes inside the callback. That list is now built once in loadMessages and passed along. The method comment and the class comment get updated to say that a page means PAGE_SIZE shown rows and that hidden messages take up no space in it.

Here are the examples under the new code. Twenty raw messages, five hidden: fifteen rows are collected and `more` is true, so the code queries five more from the oldest of the twenty. If those five are all visible, they go in front and the user sees twenty rows. If that query returns only three messages, all visible, `more` is false and the user sees eighteen rows with fetching disabled, because the history is finished. Twenty raw messages, all hidden: nothing is collected and `more` is true, so the code queries twenty more from the oldest. The user gets the first page of real rows instead of an empty load.

A test should cover a few cases. A history with no hidden messages still gives exactly PAGE_SIZE rows, which the existing panel test already checks. A page broken up by hidden commands still gives PAGE_SIZE visible rows in oldest-first order, with none repeated when the next page loads. A history shorter than a page ends with fetching disabled. A block of PAGE_SIZE hidden messages right at the newest end does not produce an empty load.

There are some things to watch. The anonymous callback captures `limit`, `types`, `shown` and `endLoadTime`, and all of them are effectively final. The helper and the query method are private, so the constructor, PAGE_SIZE and the overridden methods the fragment and the test depend on keep their signatures. The number of queries per load grows with the run of hidden messages, but each one asks for no more than what is still missing.

@@ -23,8 +23,9 @@
 import app.core.common.MessageActionListener;
 
 /**
- * The message list of a one-to-one chat: pages of the session's local history, oldest row at the
- * top, hidden commands left out; scrolling to the top loads the page before.
+ * The message list of a one-to-one chat: pages of PAGE_SIZE shown rows from the session's local
+ * history, oldest row at the top, hidden commands left out and taking no place in a page; scrolling
+ * to the top loads the page before.
  */
 public class ChatMessageListPanel extends BaseMessageListPanel {
 
@@ -53,38 +54,63 @@
     public void initEvents() {
     }
 
-    /** Loads the page of messages before endLoadTime and puts it above the rows. */
+    /** Loads the page of up to PAGE_SIZE shown messages before endLoadTime and puts it above the rows. */
     @Override
     public void loadMessages(long endLoadTime, MsgTypeEnum[] accordMsgTypes) {
         // Paging on from the oldest row anchors on that row itself, so rows of the same millisecond
         // are neither lost nor repeated.
         IMMessage anchor = lastMessage != null && lastMessage.getTime() == endLoadTime ? lastMessage
                 : MessageBuilder.createEmptyMessage(panelHost.getSessionId(), panelHost.getSessionType(), endLoadTime);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
+        queryPage(anchor, endLoadTime, Arrays.asList(accordMsgTypes), new ArrayList<>());
+    }
+
+    /**
+     * Queries the history before anchor for the rows still missing from the page. Hidden commands and
+     * other types take no place in the page, so while history remains and rows are missing the query
+     * goes on from the oldest message fetched.
+     */
+    private void queryPage(IMMessage anchor, long endLoadTime, List<MsgTypeEnum> types, List<IMMessage> shown) {
+        int limit = PAGE_SIZE - shown.size();
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         if (code != ResponseCode.RES_SUCCESS || result == null) {
-                            onLoadComplete(false, endLoadTime);
+                            if (shown.isEmpty()) {
+                                onLoadComplete(false, endLoadTime);
+                            } else {
+                                // Keep what was collected; the next fetch retries from the oldest message.
+                                showPage(shown, true, endLoadTime);
+                            }
                             return;
                         }
-                        boolean more = result.size() >= PAGE_SIZE;
+                        boolean more = result.size() >= limit;
                         List<IMMessage> page = new ArrayList<>(result);
                         if (!page.isEmpty()) {
                             // Newest first: the last one is the oldest, the next page's anchor.
                             lastMessage = page.get(page.size() - 1);
                         }
                         Collections.reverse(page);
-                        List<MsgTypeEnum> types = Arrays.asList(accordMsgTypes);
                         page.removeIf(message -> !types.contains(message.getMsgType()));
                         MessageFilter.removeHiddenMessages(page);
-                        List<ChatItem> items = toMessageItems(page);
-                        if (items != null) {
-                            appendMessages(items);
+                        // Older than everything collected so far.
+                        shown.addAll(0, page);
+                        if (more && shown.size() < PAGE_SIZE) {
+                            queryPage(lastMessage, endLoadTime, types, shown);
+                            return;
                         }
-                        setFetchEnabled(more);
-                        onLoadComplete(more, lastMessage != null ? lastMessage.getTime() : endLoadTime);
+                        showPage(shown, more, endLoadTime);
                     }
                 });
     }
+
+    /** Puts the collected rows above the list and reports whether older history remains. */
+    private void showPage(List<IMMessage> shown, boolean more, long endLoadTime) {
+        List<ChatItem> items = toMessageItems(shown);
+        if (items != null) {
+            appendMessages(items);
+        }
+        setFetchEnabled(more);
+        onLoadComplete(more, lastMessage != null ? lastMessage.getTime() : endLoadTime);
+    }
 }
